The six quantity checkboxes on the store screen lose their ticks whenever the window is resized. Someone who has ticked x64 and then resizes the window has it silently cleared, and has to notice and tick it again before trading. Ticks should survive a re-layout of the same open screen. A newly opened store should still start with all six boxes unticked.

Each run of init builds six fresh Checkbox objects, sets only a label and a position on each builder, and overwrites the x16 to x512 fields and their guistate entries. The comment above the grid says as much: no selected flag is set, so every box starts unchecked whenever init runs, including after a resize. The player's choice lives only inside the old widget, and that widget is dropped without anyone reading it. This is a plain gap, because a resize should change where the boxes sit and not what the player has picked.

The information is still at hand at the right moment. On a resize init runs again on the same screen object, so when the line for x64 executes, the x64 field still refers to the previous box. Java evaluates the right-hand side before it assigns, so the builder can ask the old box for its state and pass that to selected before the field is overwritten. A small private helper, wasTicked, does the asking and treats a missing box as unticked, which keeps the null check out of six long builder lines.

I could instead read the previous box back from guistate under its "checkbox:" key. That map is static and shared by every instance of this screen, so a tick left over from an earlier store visit would appear in a newly opened one. That changes a default nobody asked to change, and a forgotten x512 is an unpleasant surprise in a shop. Instance fields have exactly the lifetime I want: they are null in a new screen and filled in one that is being laid out again. Separate boolean fields kept current by change callbacks would also work, but they would duplicate state the widgets already hold.

Take a player who ticks x64 and resizes the window. Under the present lines the new x64 box is built without a selected value and comes up unchecked. Under the new lines wasTicked(x64) returns true for the old box, so the new one comes up checked, while the other five pass false and stay unchecked. With x16 and x256 both ticked, both are kept, since each box looks only at its own predecessor and I add no rule about exclusive choices. On the first init all six fields are null, every call returns false, and the screen looks as it does today.

The guistate keys, labels, positions and registration order stay as they are, so code that looks a box up by key gets the new widget and now also finds the tick on it. The two comments that describe the boxes need to mention the carried tick. A test should run init twice on one screen with a box ticked in between and expect the tick on the replacement, both in the field and in the guistate entry. It should then build a second screen and expect six unticked boxes.

@@ -77,7 +77,8 @@
 	private final Player entity;
 	/**
 	 * Six checkboxes labelled by the x16 to x512 translation keys. They are rebuilt in each init,
-	 * and other code can look them up through their guistate entries.
+	 * where the old box in each field hands its tick to the new one, and other code can look them
+	 * up through their guistate entries.
 	 */
 	Checkbox x16;
 	Checkbox x32;
@@ -480,29 +481,39 @@
 		guistate.put("button:imagebutton_buy_buttom_09", imagebutton_buy_buttom_09);
 		this.addRenderableWidget(imagebutton_buy_buttom_09);
 		// Checkboxes form a grid of three columns at x 105, 159 and 213 and two rows at y 25 and
-		// 61. No selected flag is set on the builder, so each starts unchecked whenever init runs,
-		// including after a resize, and a tick does not carry over into a new init.
-		x16 = Checkbox.builder(Component.translatable("gui.szuras_economy_mod.store_block_18.x16"), font).pos(this.leftPos + 105, this.topPos + 25).build();
+		// 61. Each new box starts with the tick of the box it replaces, so a choice survives a
+		// resize. On the first init of a screen there is nothing to replace, and all six start
+		// unchecked.
+		x16 = Checkbox.builder(Component.translatable("gui.szuras_economy_mod.store_block_18.x16"), font).pos(this.leftPos + 105, this.topPos + 25).selected(wasTicked(x16)).build();
 		// No change callback is attached to any checkbox here. The guistate entry is the handle
 		// that other code receives.
 		guistate.put("checkbox:x16", x16);
 		this.addRenderableWidget(x16);
-		x32 = Checkbox.builder(Component.translatable("gui.szuras_economy_mod.store_block_18.x32"), font).pos(this.leftPos + 105, this.topPos + 61).build();
+		x32 = Checkbox.builder(Component.translatable("gui.szuras_economy_mod.store_block_18.x32"), font).pos(this.leftPos + 105, this.topPos + 61).selected(wasTicked(x32)).build();
 		guistate.put("checkbox:x32", x32);
 		this.addRenderableWidget(x32);
-		x64 = Checkbox.builder(Component.translatable("gui.szuras_economy_mod.store_block_18.x64"), font).pos(this.leftPos + 159, this.topPos + 25).build();
+		x64 = Checkbox.builder(Component.translatable("gui.szuras_economy_mod.store_block_18.x64"), font).pos(this.leftPos + 159, this.topPos + 25).selected(wasTicked(x64)).build();
 		guistate.put("checkbox:x64", x64);
 		this.addRenderableWidget(x64);
-		x128 = Checkbox.builder(Component.translatable("gui.szuras_economy_mod.store_block_18.x128"), font).pos(this.leftPos + 159, this.topPos + 61).build();
+		x128 = Checkbox.builder(Component.translatable("gui.szuras_economy_mod.store_block_18.x128"), font).pos(this.leftPos + 159, this.topPos + 61).selected(wasTicked(x128)).build();
 		guistate.put("checkbox:x128", x128);
 		this.addRenderableWidget(x128);
-		x256 = Checkbox.builder(Component.translatable("gui.szuras_economy_mod.store_block_18.x256"), font).pos(this.leftPos + 213, this.topPos + 25).build();
+		x256 = Checkbox.builder(Component.translatable("gui.szuras_economy_mod.store_block_18.x256"), font).pos(this.leftPos + 213, this.topPos + 25).selected(wasTicked(x256)).build();
 		guistate.put("checkbox:x256", x256);
 		this.addRenderableWidget(x256);
-		x512 = Checkbox.builder(Component.translatable("gui.szuras_economy_mod.store_block_18.x512"), font).pos(this.leftPos + 213, this.topPos + 61).build();
+		x512 = Checkbox.builder(Component.translatable("gui.szuras_economy_mod.store_block_18.x512"), font).pos(this.leftPos + 213, this.topPos + 61).selected(wasTicked(x512)).build();
 		guistate.put("checkbox:x512", x512);
 		// The last widget added is drawn after all earlier ones, so it appears on top wherever
 		// widgets overlap.
 		this.addRenderableWidget(x512);
 	}
+
+	/**
+	 * Tells whether the checkbox built by an earlier init of this screen is ticked. The argument
+	 * is null on the first init, which counts as unticked. The fields are read instead of
+	 * guistate, because that map is static and would carry ticks over into a newly opened screen.
+	 */
+	private static boolean wasTicked(Checkbox previous) {
+		return previous != null && previous.selected();
+	}
 }
